The size of a pixel-art cell is written out as bare literals in several places in the particle code: the anchor margins use 32 and 16, and the particle bitmap uses 32.0F. The cell size should be stated once, so anchor position and particle size cannot drift apart.

Today `spawnParticles` places a 1x1 anchor at the centre of a cell with `col * 32 + 16` and `row * 32 + 16`. It then sizes the particle bitmap as `(int) (getEngine().getScale() * 32.0F) / 2`. All three literals describe the same thing: the 32-pixel cell of the number grid. The 16 is half a cell, but the code only says so in a comment. If someone changes one of them, the particles sit off-centre or come out the wrong size, and nothing in the code connects the numbers.

I want to add one field, `cellSizePx`, next to the other particle settings (`particleDurationMs` and `particleCount`). It is a `private final int` in the same lowerCamel style. The margins become `col * cellSizePx + cellSizePx / 2`, and the bitmap size becomes `(int) (getEngine().getScale() * cellSizePx) / 2`. I am not adding a helper method for the centre. Two short expressions in one method do not need one, and a named field already carries the meaning.

Behaviour must stay exactly the same. `cellSizePx / 2` is integer division of 32, which is 16. That matches the old literal. For column 2, row 3 the margins are 2*32+16 = 80 and 3*32+16 = 112, both today and afterwards. In the bitmap expression, `getScale()` returns a float, so `scale * cellSizePx` is still float multiplication. The cast and the `/ 2` apply exactly as before. At scale 2, the result is (int)64.0 / 2 = 32 pixels square in both versions. The comments quote 32-pixel cells and the worked examples. They stay correct, but I will point them at the new field so the comment and the code agree.

No caller sees a difference. `spawnParticles` keeps its signature, and the field is private. A test can pin the behaviour by calling `spawnParticles` for column 2, row 3. It should then check that the child added to `getPixelArtContainer()` has layout params with left margin 80 and top margin 112. It should also check that those params are 1x1.

@@ -59,6 +59,10 @@
     private final Paint paint = new Paint();
     private final int particleDurationMs = 300;
     private final int particleCount = 6;
+    /**
+     * Side of one pixel-art cell in unscaled layout pixels; particle anchors and sizes derive from it.
+     */
+    private final int cellSizePx = 32;
     private long lastTapTime = 0;
 
     public PixelArtLayout(Context context) {
@@ -145,10 +149,10 @@
     public void spawnParticles(Activity activity, int col, int row, int color) {
         FrameLayout layout = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-        // The 1x1 anchor sits at the centre of a 32-pixel cell; for example, column 2, row 3 gives
-        // margins 80 and 112.
-        params.leftMargin = col * 32 + 16;
-        params.topMargin = row * 32 + 16;
+        // The 1x1 anchor sits at the centre of a cellSizePx (32-pixel) cell; for example, column 2,
+        // row 3 gives margins 80 and 112.
+        params.leftMargin = col * cellSizePx + cellSizePx / 2;
+        params.topMargin = row * cellSizePx + cellSizePx / 2;
         layout.setLayoutParams(params);
         layout.setTranslationX(getTranslationX());
         layout.setTranslationY(getTranslationY());
@@ -157,7 +161,7 @@
 
         // Particles are half a cell wide at the current scale; for example, scale 2 gives 64/2 =
         // 32 pixels square.
-        int bitmapSize = (int) (getEngine().getScale() * 32.0F) / 2;
+        int bitmapSize = (int) (getEngine().getScale() * cellSizePx) / 2;
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
